The airport charter form loses everything the user filled in whenever the fragment is recreated. That happens when the system reclaims the app while one of the external pickers is open, and on any configuration change. After recreation the chosen place is gone, the exchange direction snaps back to the airport being the destination, the departure time is empty, and a place picked in the open picker is silently dropped because the direction no longer matches. The form should come back with the same places, the same fixed end and the same departure time. A picker answer arriving right after recreation should be accepted as it would have been before.

The form keeps its model in plain fields: startCity, destinationCity and currentState. The departure time has no field at all. It lives only as the text of the time TextView, and commit, selectTime and the submit callback all read it back from time.getText(). Nothing writes any of this to the saved instance state. When the fragment is rebuilt, the field initializer sets currentState to STATE_DESTINATION_FIXED. initData then calls initAddress, either at once or after the config request, and initAddress nulls startCity and puts the airport default back as the destination.

This matters most because the place and time pickers are separate activities reached through startActivityForResult. Take one case. The user presses exchange, so currentState is STATE_START_FIXED and the airport is the start. The user opens the destination picker, and the process is killed while it is in front. On return the rebuilt fragment has currentState back at STATE_DESTINATION_FIXED. onActivityResult then sees REQUEST_CHOOSE_DESTINATION with the wrong state and drops the result, which is exactly what its own guard says it does. The user sees the airport as destination again, an empty start, and no time. A time picked earlier, say date "2024-05-01" and time "09:30" shown as "2024/05/01 09:30", is gone as well.

I want the model restored before any picker answer can arrive. So I override onCreate and read the saved bundle there through a small restoreForm. onCreate runs before the view is built and before a pending result is delivered. A result that comes in right after recreation is therefore matched against the restored currentState, not the default. With the example above, the restored state is STATE_START_FIXED, startCity is the airport entity and destinationCity is null. The REQUEST_CHOOSE_DESTINATION answer now passes the guard, sets destinationCity and calls setCity. The time row shows "2024/05/01 09:30" again.

Restoring in onCreate means the views do not exist yet, so the time cannot go straight into the TextView there. That pushes me to a real field, departureTime, as the single source of truth for the time. The row only mirrors it through a new showDepartureTime. I considered re-reading the bundle in initData and writing the text then. That breaks when initData happens to run after a picker result, because the saved time would overwrite a freshly picked one. With a field, onActivityResult writes departureTime and shows it, and initData only re-displays whatever the field holds.

The field then has to be read everywhere the TextView was read. commit checks TextUtils.isEmpty(departureTime) instead of the trimmed text. selectTime passes departureTime with slashes turned to dashes. The submit sends departureTime to CharterApi.orderSave and stores it with setDt_start on the order for the detail screen. Both values are always assigned together, and nothing else writes the time text, so these give the same strings as before. The slash and dash conversion stays exactly where it was.

onSaveInstanceState stores currentState as an int, the two CityEntity objects with putSerializable, and departureTime as a string. CityEntity already travels through intents and comes back via getSerializableExtra with a cast, so it is probably Serializable; putSerializable relies on that. A null city is simply stored as null. On reading, any state value other than STATE_START_FIXED falls back to STATE_DESTINATION_FIXED, so a missing key behaves like today's default.

The car type is deliberately not kept. typesBean is an object handed out by the popup from the list that getChartedBusTypeAndCost loads. That list is fetched again after recreation, and I have no safe way to find the same option in the new list from this form. Restoring only the label would be worse: the row would show a choice while commit still rejects the form for a missing car type. After recreation the car type row and the estimated cost stay empty and are picked again, as they are on a fresh form.

initData must not overwrite restored places. I add a flag, placesRestored, set in restoreForm only when at least one of the two cities came back non-null. When the fragment is saved before the config has filled anything in, the flag stays false and the airport default still arrives normally. With the flag set, the cached-config branch skips initAddress, and so does the config callback. initData then calls setCity to put the restored names on screen, and calls showDepartureTime if departureTime is not empty.

The config request itself must still run after a restore when the config is missing, which is the usual case after process death. The reason is clearData: it rebuilds the form from BaseApplication's config after a successful submit. So the fetch stays, and only what the callback does afterwards depends on the flag.

clearData needs a second look. Today it calls initAddress(getConfig()) unconditionally. Without a restore that is safe, because the destination is null until the config arrives, so commit cannot succeed before then. With restored places, the user can submit before the config answer comes back, and initAddress would receive null. clearData therefore turns placesRestored off first. If the config is present it calls initAddress as before. If not, it empties both places, fixes the destination and calls setCity. Because the flag is now off, the pending config callback fills in the airport default when it lands. Time clearing goes through departureTime and showDepartureTime, which sets the select_start_time hint and empty text in the same order as the current lines.

The comments that describe the old shape need mending. The initAddress javadoc says clearData always calls it. The clearData comment says it simply reuses initAddress. The submit comment says the order is built from on-screen texts. The selectTime comment speaks of the current time text. The currentState comment should mention that a saved state may start it in the other state. The onActivityResult comment about dropping results when exchange flipped the state stays true.

For a fresh start nothing changes. There is no bundle, so placesRestored is false and departureTime is empty. initData calls initAddress exactly as now and does not touch the time row, so the layout's own hint stays. Exchange, the pickers, the popup and submit behave as before, only reading the time from the field. The host still creates the fragment with new ChartedBusAirFragment(). It probably has to be checked that the host reuses the fragment the FragmentManager restores rather than replacing it with a new one on every onCreate; otherwise the saved state is restored into an instance that is then thrown away.

A test should pin down the main cases. Save a form with STATE_START_FIXED, an airport start, a null destination and a departure time, and recreate it. Then deliver a REQUEST_CHOOSE_DESTINATION result and check that it is accepted and that the time row shows the saved text. Next, save an empty form, recreate it with a cached config, and check that the airport default appears with the destination fixed. Finally, restore a filled form with no config, submit, and check that clearData leaves an empty form and that the later config answer fills in the destination.

@@ -51,6 +51,13 @@
      */
     private static final int REQUEST_CHOOSE_DESTINATION = 277, STATE_START_FIXED = 596,
             STATE_DESTINATION_FIXED = 945, REQUEST_CHOOSE_START = 398, REQUEST_PICK_TIME = 148;
+    /**
+     * Keys under which the filled-in form is kept in the saved instance state, so the places, the
+     * fixed end and the departure time survive the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_STATE = "charter_air_current_state",
+            KEY_START_CITY = "charter_air_start_city", KEY_DESTINATION_CITY = "charter_air_destination_city",
+            KEY_DEPARTURE_TIME = "charter_air_departure_time";
     private TextView start, destination, time, carTypeAndSeatNumber, estimatedCost;
     private FrameLayout exchange;
     private Button submit;
@@ -58,7 +65,8 @@
     private CityEntity startCity, destinationCity;
     /**
      * Starts with the destination fixed, matching initAddress, which makes the airport the
-     * destination and leaves the start for the user.
+     * destination and leaves the start for the user. A saved instance state may start it with the
+     * start fixed instead, see restoreForm.
      */
     private int currentState = STATE_DESTINATION_FIXED;
 
@@ -76,10 +84,58 @@
     //地址的个数
     private int addressCount = 0;
 
+    /**
+     * The departure time as shown, the picked date with slashes, a space and the picked time, or
+     * empty when none is picked. The time row only mirrors it, so commit, the picker and the
+     * submit read it from here.
+     */
+    private String departureTime = "";
+    /**
+     * True while the places come from a saved instance state rather than from the config; it keeps
+     * initData and a late config answer from overwriting them, and clearData turns it off.
+     */
+    private boolean placesRestored = false;
+
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_charted_bus_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model is restored here, before the views exist, so that a picker result delivered
+        // right after recreation is matched against the restored currentState.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car type is not kept: typesBean belongs to the list loaded by getChartedBusTypeAndCost,
+        // which is fetched again after recreation, so the car type and the cost are picked anew.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putSerializable(KEY_START_CITY, startCity);
+        outState.putSerializable(KEY_DESTINATION_CITY, destinationCity);
+        outState.putString(KEY_DEPARTURE_TIME, departureTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown state falls back to the destination
+     * being fixed, and the places count as restored only if at least one of them was saved, so an
+     * empty form still gets the airport default from the config.
+     */
+    private void restoreForm(Bundle savedState) {
+        int savedCurrentState = savedState.getInt(KEY_CURRENT_STATE, STATE_DESTINATION_FIXED);
+        currentState = savedCurrentState == STATE_START_FIXED ? STATE_START_FIXED : STATE_DESTINATION_FIXED;
+        startCity = (CityEntity) savedState.getSerializable(KEY_START_CITY);
+        destinationCity = (CityEntity) savedState.getSerializable(KEY_DESTINATION_CITY);
+        String savedTime = savedState.getString(KEY_DEPARTURE_TIME);
+        departureTime = savedTime == null ? "" : savedTime;
+        placesRestored = startCity != null || destinationCity != null;
     }
 
     @Override
@@ -126,16 +182,31 @@
     protected void initData() {
         ConfigEntity config = BaseApplication.getInstance().getConfig();
         if (null != config) {
-            initAddress(config);
-        } else {
+            if (!placesRestored) {
+                initAddress(config);
+            }
+        } else {
+            // The config is fetched even when the places were restored, because clearData needs
+            // the airport default again once an order has been submitted.
             CommonApi.commonConfig(new ConfigCallback(getActivity(), true) {
                 @Override
                 public void resultSuccess(ResponseBean response) {
                     super.resultSuccess(response);
-                    ConfigEntity config = BaseApplication.getInstance().getConfig();
-                    initAddress(config);
+                    if (!placesRestored) {
+                        ConfigEntity config = BaseApplication.getInstance().getConfig();
+                        initAddress(config);
+                    }
                 }
             });
+        }
+
+        // Restored places and time are shown as they were saved, or as a picker result delivered
+        // after recreation has already changed them.
+        if (placesRestored) {
+            setCity();
+        }
+        if (!TextUtils.isEmpty(departureTime)) {
+            showDepartureTime();
         }
 
         // Car types are requested whether or not the config was cached, independently of the
@@ -147,7 +218,7 @@
     /**
      * Restores the default layout: the destination comes from the config's airport default
      * arrival, the start is empty, and the destination is fixed. clearData also calls this after a
-     * submit.
+     * submit when the config is at hand; initData skips it when the places were restored.
      */
     private void initAddress(ConfigEntity config) {
         destinationCity = new CityEntity();
@@ -235,7 +306,7 @@
             showToast("请选择出发地");
         } else if (destinationCity == null) {
             showToast("请选择目的地");
-        } else if (TextUtils.isEmpty(time.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(departureTime)) {
             showToast("请选择出发时间");
         } else if (typesBean == null) {
             showToast(getString(R.string.charted_bus_car_type_seat_number));
@@ -248,17 +319,18 @@
      * 提交包车请求
      */
     private void commitChartBusRequest() {
-        // Each address is sent as name plus shuttle address, the same text setCity shows; "1" is
-        // passed through unchanged.
+        // Each address is sent as name plus shuttle address, the same text setCity shows, and the
+        // time is departureTime, the same text the time row shows; "1" is passed through unchanged.
         CharterApi.orderSave(startCity.getName() + startCity.getShuttle_address(),
                 destinationCity.getName() + destinationCity.getShuttle_address(),
-                time.getText().toString(), typesBean.getId_type(), "1", new HttpCallback(getContext(), true) {
+                departureTime, typesBean.getId_type(), "1", new HttpCallback(getContext(), true) {
                     @Override
                     public void resultSuccess(ResponseBean response) {
-                        // The order for the detail screen is built from the on-screen texts and
-                        // typesBean, so these reads must stay before clearData, which wipes them.
+                        // The order for the detail screen is built from departureTime, the on-screen
+                        // texts and typesBean, so these reads must stay before clearData, which
+                        // wipes them.
                         CharterOrderEntity entity = new CharterOrderEntity();
-                        entity.setDt_start(time.getText().toString());
+                        entity.setDt_start(departureTime);
                         entity.setCharter_type_name(carTypeAndSeatNumber.getText().toString());
                         entity.setId(response.getData().getString("id"));
                         entity.setName_arrive(destination.getText().toString());
@@ -280,12 +352,22 @@
      * 清除之前填写的数据
      */
     private void clearData() {
-        // Reuses initAddress, so the start is cleared and the destination fixed again, whatever
-        // the exchange state was before.
-        initAddress(BaseApplication.getInstance().getConfig());
+        // Places taken from a saved state are dropped, and the start is cleared and the destination
+        // fixed again, whatever the exchange state was before. Without a config the destination
+        // stays empty until a config answer fills in the airport default.
+        placesRestored = false;
+        ConfigEntity config = BaseApplication.getInstance().getConfig();
+        if (null != config) {
+            initAddress(config);
+        } else {
+            startCity = null;
+            destinationCity = null;
+            currentState = STATE_DESTINATION_FIXED;
+            setCity();
+        }
         setEstimatedCost("");
-        time.setHint(R.string.select_start_time);
-        time.setText("");
+        departureTime = "";
+        showDepartureTime();
         carTypeAndSeatNumber.setHint(R.string.charted_bus_car_type_seat_number);
         carTypeAndSeatNumber.setText("");
         typesBean = null;
@@ -296,10 +378,10 @@
      */
     private void selectTime() {
         Intent timeIntent = new Intent(getContext(), SelectDateActivity.class);
-        // The picker gets the current time text with slashes changed to dashes, the reverse of the
-        // change made in onActivityResult.
+        // The picker gets departureTime with slashes changed to dashes, the reverse of the change
+        // made in onActivityResult.
         timeIntent.putExtra("maxOffset", 365);
-        timeIntent.putExtra("selected", time.getText().toString().replace("/", "-"));
+        timeIntent.putExtra("selected", departureTime.replace("/", "-"));
         startActivityForResult(timeIntent, REQUEST_PICK_TIME);
     }
 
@@ -363,7 +445,21 @@
             }
         } else if (requestCode == REQUEST_PICK_TIME && resultCode == 3 && data.getExtras() != null) {
             Bundle result = data.getExtras();
-            time.setText(result.getString("date").replace("-", "/") + " " + result.getString("time"));
+            departureTime = result.getString("date").replace("-", "/") + " " + result.getString("time");
+            showDepartureTime();
+        }
+    }
+
+    /**
+     * Mirrors departureTime on the time row: a picked time replaces the hint, and an empty one
+     * clears the text and shows the select_start_time hint again.
+     */
+    private void showDepartureTime() {
+        if (TextUtils.isEmpty(departureTime)) {
+            time.setHint(R.string.select_start_time);
+            time.setText("");
+        } else {
+            time.setText(departureTime);
             time.setHint("");
         }
     }
